Every place in the tablet grid adapter that puts a widget into the layout spells out the same construction of its grid entry, copying the widget's own horizontal and vertical spans by hand. The default layout repeats it for each widget through one reused variable. The rule that an entry takes its size from its widget should be stated once, with saved, default and inserted layouts unchanged.

A grid entry here is a widget, a position and two spans, and the spans are always the widget's own `getXSpan()` and `getYSpan()`. That rule is written out five times: once where a saved layout is rebuilt, three times in the default layout, and once in `insert`. Nothing ties the copies together. The constructor takes four numbers in a row, so a swapped pair of spans in one copy would compile and give a wrongly sized widget on that path only. The default layout is the most awkward, because it reassigns a single `widget` variable between entries, and a forgotten reassignment would place the same widget twice.

I want one private method, `createGridData`, that takes a widget and a position and reads the spans itself. Each of the five places then says only which widget goes where. In the default layout the reused variable disappears, and the three lines read much like the comment above them, with QUOTES at (0,0), WIDE_ORDERS at (1,1) and WIDE_POSITIONS at (2,0).

I considered passing a configuration instead of a built widget, so that the method would also call `buildWidget`. That suits `insert` and the default layout, but the restore path already holds its widget by the time it parses the position, and building inside the method would force a different order there. It would also require the `WidgetConfigurationEnum` constants to be usable as `WidgetConfiguration`, which is probably so but is not needed for this. A shorter `GridData` constructor is no better: the class is generic over its payload, so it is not the natural place to know that a `TabletWidget` has spans.

The results have to be identical. Take WIDE_ORDERS and suppose its widget reports spans of 2 and 1. Today the entry is built from the widget with 1, 1, 2, 1, and through the new method it is built from the same widget with the same four numbers. For an insert at (3, 0) of a widget with spans 1 and 2, both forms give 3, 0, 1, 2. Order holds as well: the widget is built before its spans are read, because it is an argument to the method, and in `insert` the state is still restored on `data.data` after the entry exists. In the restore path the position is still parsed before the entry is created, and an exception from reading a span still lands in the same catch block.

No signature that callers use changes. The comment saying that only the position is persisted remains true and stays where it is. A test should pin the default layout's three positions in their present order, and check that an entry's spans equal those of its widget, using a widget whose two spans differ so that a swap would show. The same span check on an inserted and a restored widget would cover the remaining paths.

@@ -235,7 +235,7 @@
                 int yPos = Integer.parseInt(widgetData.getString(BK_WIDGET_YPOS));
                 // Only the position is persisted; the spans always come from the freshly built
                 // widget.
-                widgets.add(new GridData<TabletWidget>(widget, xPos, yPos, widget.getXSpan(), widget.getYSpan()));
+                widgets.add(createGridData(widget, xPos, yPos));
             }
             return new GridMap<TabletWidget>(widgets, Y_LENGTH);
         } catch (Throwable e) {
@@ -259,14 +259,23 @@
         // Default layout: QUOTES at (0,0), WIDE_ORDERS at (1,1) and WIDE_POSITIONS at (2,0), in a
         // grid Y_LENGTH (2) rows high.
         List<GridData<TabletWidget>> widgets = new ArrayList<GridData<TabletWidget>>(4);
-        TabletWidget widget = WidgetConfigurationEnum.QUOTES.buildWidget(mContext, this);
-        widgets.add(new GridData<TabletWidget>(widget, 0, 0, widget.getXSpan(), widget.getYSpan()));
-        widget = WidgetConfigurationEnum.WIDE_ORDERS.buildWidget(mContext, this);
-        widgets.add(new GridData<TabletWidget>(widget, 1, 1, widget.getXSpan(), widget.getYSpan()));
-        widget = WidgetConfigurationEnum.WIDE_POSITIONS.buildWidget(mContext, this);
-        widgets.add(new GridData<TabletWidget>(widget, 2, 0, widget.getXSpan(), widget.getYSpan()));
+        widgets.add(createGridData(WidgetConfigurationEnum.QUOTES.buildWidget(mContext, this), 0, 0));
+        widgets.add(createGridData(WidgetConfigurationEnum.WIDE_ORDERS.buildWidget(mContext, this), 1, 1));
+        widgets.add(createGridData(WidgetConfigurationEnum.WIDE_POSITIONS.buildWidget(mContext, this), 2, 0));
 
         return new GridMap<TabletWidget>(widgets, Y_LENGTH);
+    }
+
+    /**
+     * Creates layout entry for the widget. The entry always takes its spans from the widget itself
+     *
+     * @param widget widget to place
+     * @param xPos widget x dimension
+     * @param yPos widget y dimension
+     * @return layout entry
+     */
+    private static GridData<TabletWidget> createGridData(TabletWidget widget, int xPos, int yPos) {
+        return new GridData<TabletWidget>(widget, xPos, yPos, widget.getXSpan(), widget.getYSpan());
     }
 
     /**
@@ -356,8 +365,7 @@
      * @param savedData restored widget savedData
      */
     public void insert(WidgetConfiguration config, int xPos, int yPos, Bundle savedData) {
-        TabletWidget widget = config.buildWidget(mContext, this);
-        GridData<TabletWidget> data = new GridData<TabletWidget>(widget, xPos, yPos, widget.getXSpan(), widget.getYSpan());
+        GridData<TabletWidget> data = createGridData(config.buildWidget(mContext, this), xPos, yPos);
         // State is restored before insertion, so observers notified on insert already see the
         // restored widget.
         data.data.restoreState(savedData);
